When a star level's value is not a usable fraction, the rating summary still shows a believable percentage: too large becomes 100%, negative or NaN becomes 0%. Nothing records that this happened, so bad rating data looks like real ratings. Leave a warning in the device log that identifies the game, the star levels, the received values and the percentages shown. What appears on screen must stay the same.

Each star value reaches its bar and its label through getProgress, which multiplies by 100, rounds, and forces the result into 0 to 100. That is right for the screen, but it also destroys the evidence. If a value arrives already scaled as a percentage, say 45.6 where 0.456 is meant, the product is 4560 and both bar and label show 100. A NaN becomes a plain 0, the same as a star level nobody chose. Someone looking at a strange summary has no way to tell bad input from an unusual but genuine spread of votes.

The obvious spot for a warning is inside getProgress, since the clamping happens there. I decide against it because it is called once for the bar and again for the label, so every bad value would be logged twice, and it receives only a number, so it could not say which star level is wrong. Instead I make one pass over the five values per bind, before the labels are set, and gather everything suspicious into a single warning. Seeing the values side by side also helps with the likeliest mistake, a wrong scale, because then several levels tend to be off together.

To decide what counts as bad, I compare what getProgress returns with the plain rounded product. If they differ, the clamp has changed the number. This avoids writing the 0 and 100 limits a second time, so the warning follows the clamp if it ever moves. NaN needs its own check, because Math.round already turns it into 0 and the two numbers agree. A value such as 1.004 rounds to 100 without being clamped, and -0.004 rounds to 0, so neither is reported; that looks like harmless float noise and the display is fair.

With star1 at 45.6 and the others at 0, the screen shows 100% for that level today and nothing is logged. Afterwards it still shows 100%, and the warning carries the game id followed by star1=45.6 (shown as 100%). With star1 at 0.456 the bar and label show 46 in both cases and the log stays quiet. One limit remains: a percentage below one, such as 0.5 meaning half a percent, still passes as a valid fraction and shows as 50%, because nothing in the single value gives it away.

The details screen constructs this binder with the game id, and that constructor call is unaffected. A row that is bound again logs again, which I accept, since a healthy row logs nothing. A test that captures the Android log should pin down silence for ordinary fractions and for 1.004, exactly one warning when two levels are bad, and a warning for NaN and for a negative value, with the displayed percentages the same as before in each case.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
         bar3.setProgress(getProgress(item.getStar3()));
         bar4.setProgress(getProgress(item.getStar4()));
         bar5.setProgress(getProgress(item.getStar5()));
+        // Checked once per bind and not inside getProgress, which runs twice for every star.
+        logUnusableStars(item);
         // The labels run through the same getProgress call as the bars, so each label always
         // matches its bar.
         tvProgress1.setText(getProgress(item.getStar1())+"%");
@@ -94,6 +97,30 @@
     }
 
     /**
+     * Logs one warning naming every star value that getProgress has to clamp, or that is NaN and
+     * would otherwise pass for a real 0%. A value that merely rounds into the range, such as
+     * 1.004, is not reported.
+     */
+    private void logUnusableStars(CommentStarBean item) {
+        float[] stars = {item.getStar1(), item.getStar2(), item.getStar3(), item.getStar4(),
+                item.getStar5()};
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < stars.length; i++) {
+            int shown = getProgress(stars[i]);
+            // Math.round turns NaN into 0, so the comparison alone would miss it.
+            if (Float.isNaN(stars[i]) || shown != Math.round(stars[i]*100)) {
+                unusable.append(" star").append(i + 1)
+                        .append("=").append(stars[i])
+                        .append(" (shown as ").append(shown).append("%)");
+            }
+        }
+        if (unusable.length() > 0) {
+            Log.w("CommentStarViewBinder", "Star values are not fractions of 1, game_id="
+                    +gameId+":"+unusable);
+        }
+    }
+
+    /**
      * Scales a fraction to percent and rounds it: 0.456 * 100 = 45.6 gives 46, while 1.2 gives
      * 120, which is clamped to 100. Negative input gives 0, and NaN also gives 0 because
      * Math.round maps it to 0.
